Dashboard data for a widget can only ever carry two values per row, the ones named by XCOLUMN and YCOLUMN. Any other column the query has already loaded is dropped, so a widget that needs a third value, such as a severity or a host name for a tooltip or a second series, cannot get it. Let the criteria carry an optional EXTRACOLUMNS entry, a JSON array of column aliases, and include those columns in each returned row, with text values translated the same way as today. Requests without EXTRACOLUMNS must return exactly what they return now.

getData receives rows whose keys are Column objects and reduces each one to a JSON object. It reads two aliases from the criteria, XCOLUMN and YCOLUMN, and copies a value only when the alias of its key equals one of them. Everything else in the row is silently passed over. The values are already in memory at that point, so the limit of two comes purely from how the criteria are read and compared, not from the query or the database.

The need follows directly from that. A widget that plots a count over time and also wants to show a severity would have to issue a second request and stitch the two answers together by position. It is cheaper and safer to let the same request name further aliases. I want this to be an addition alongside the x and y names, because GetDBDashBoardData hands one criteria object to getResult and then to getData, and existing requests must keep working untouched.

I considered letting YCOLUMN itself hold either a string or an array. That is tempting, but optString would turn an array into its text form, and other code that reads YCOLUMN probably expects a single name. A separate optional key leaves the meaning of the two present ones alone. I also considered returning every column when a flag is set, but that would expose whatever the query happens to select and make the response depend on the query definition, whereas today the caller decides what comes back.

The matching code currently has the same comparison written four times: x and y for an inner column, then x and y for the key itself, each with its own copy of the ProductBundle lookup. Adding a third kind of name in that shape would mean six copies. Instead I work out the alias once, from the inner column when getColumn() is non-null and otherwise from the key, and then ask whether it equals x, equals y or is among the extra names. The value is read once and translated in one place, so extra columns get the same string treatment as the others by construction.

Take a row with aliases TIME holding 1700, COUNT holding 5 and SEVERITY holding the text "high", and criteria with XCOLUMN as TIME and YCOLUMN as COUNT. The present lines give an object with TIME 1700 and COUNT 5, and the new lines give the same, because the set of extra names is empty. If the criteria also carry EXTRACOLUMNS as an array containing SEVERITY, the present lines ignore it and still return two entries. The new lines return three, with SEVERITY holding whatever ProductBundle gives for "high".

Several edge cases stay deliberately quiet. A missing EXTRACOLUMNS, or one that is not an array, makes optJSONArray return null and leaves the set empty, which fits the lenient way x and y are read. An extra name that no column carries simply produces no entry, as an unknown XCOLUMN does now. Listing a name that is already x or y changes nothing, since one condition covers all three sources and the value is put once. I keep the comparisons called on the alias, so a key without an alias fails as it does today rather than being skipped.

The comment on getData and the summary at the top both speak of x and y only, so both need to mention the extra columns, and the remark about only the x branch running no longer applies. BaseESQueryHandler has its own getData, so this option does not reach that path unless its implementation delegates here. The new key also arrives in appendAllCriteria through the shared criteria object; the handlers probably read only the keys they know, but that still has to be checked.

A test should pin down the plain x and y case first, including criteria with neither name, where each row still yields an empty object. Then it should cover one extra alias, an extra alias equal to XCOLUMN, an unknown alias and a value that is not an array. It should use both a key with an inner column and one without, and both a text and a numeric extra value.

@@ -2,8 +2,8 @@
  * Runs dashboard queries through one path: a subclass supplies a base query and a method that sets
  * its filters from a JSON criteria object. getCount and getResult build the query, then apply
  * criteria before running it. getData turns loaded rows into JSON objects holding only the
- * requested x and y columns. loadResult runs a select directly or walks a union's halves into one
- * row list.
+ * requested x and y columns and any extra columns listed in the criteria. loadResult runs a select
+ * directly or walks a union's halves into one row list.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.db.query.handler.base;
 
@@ -16,7 +16,9 @@
 import com.calvodex.ela.server.common.ember.datasource.DefaultDataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,13 +53,22 @@
     }
 
     /**
-     * Only keys whose alias equals XCOLUMN or YCOLUMN are copied. If both are missing, optString
-     * returns null and each row yields an empty object, so the array length always equals the row
-     * count.
+     * Only keys whose alias equals XCOLUMN or YCOLUMN, or is listed in the optional EXTRACOLUMNS
+     * array, are copied. If none of these is given, each row yields an empty object, so the array
+     * length always equals the row count.
      */
     public JSONArray getData(JSONObject criteriaObject, LinkedList<HashMap<Object, Object>> table) throws JSONException {
         String xColumn = criteriaObject.optString("XCOLUMN", null);
         String yColumn = criteriaObject.optString("YCOLUMN", null);
+
+        // A missing EXTRACOLUMNS, or one that is not an array, leaves only the x and y columns.
+        Set<String> extraColumns = new HashSet<>();
+        JSONArray extraColumnArray = criteriaObject.optJSONArray("EXTRACOLUMNS");
+        if (extraColumnArray != null) {
+            for (int i = 0; i < extraColumnArray.length(); i++) {
+                extraColumns.add(extraColumnArray.optString(i));
+            }
+        }
 
         JSONArray resultArray = new JSONArray();
         for (HashMap<Object, Object> singleRowHashMap : table) {
@@ -66,21 +77,12 @@
                 Column column = (Column) obj;
                 // A non-null getColumn() means the alias is read from that inner column, otherwise
                 // from the key itself.
-                if (column.getColumn() != null) {
-                    if (column.getColumn().getColumnAlias().equals(xColumn)) {
-                        // Strings are passed through a ProductBundle lookup and other values are
-                        // stored unchanged; if XCOLUMN and YCOLUMN name the same alias, only the x
-                        // branch runs.
-                        temp.put(xColumn, singleRowHashMap.get(column) instanceof String ? ProductBundle.getInstance().getString((String) singleRowHashMap.get(column)) : singleRowHashMap.get(column));
-                    } else if (column.getColumn().getColumnAlias().equals(yColumn)) {
-                        temp.put(yColumn, singleRowHashMap.get(column) instanceof String ? ProductBundle.getInstance().getString((String) singleRowHashMap.get(column)) : singleRowHashMap.get(column));
-                    }
-                } else {
-                    if (column.getColumnAlias().equals(xColumn)) {
-                        temp.put(xColumn, singleRowHashMap.get(column) instanceof String ? ProductBundle.getInstance().getString((String) singleRowHashMap.get(column)) : singleRowHashMap.get(column));
-                    } else if (column.getColumnAlias().equals(yColumn)) {
-                        temp.put(yColumn, singleRowHashMap.get(column) instanceof String ? ProductBundle.getInstance().getString((String) singleRowHashMap.get(column)) : singleRowHashMap.get(column));
-                    }
+                String alias = column.getColumn() != null ? column.getColumn().getColumnAlias() : column.getColumnAlias();
+                if (alias.equals(xColumn) || alias.equals(yColumn) || extraColumns.contains(alias)) {
+                    // Strings are passed through a ProductBundle lookup and other values are
+                    // stored unchanged; an alias requested more than once is still copied once.
+                    Object value = singleRowHashMap.get(column);
+                    temp.put(alias, value instanceof String ? ProductBundle.getInstance().getString((String) value) : value);
                 }
             }
             resultArray.put(temp);
